The countdown's Runnable does everything in one long run method: it shows a number, counts down, re-posts itself, hides the text, reaches into the anti-theft screen to swap in the unplug animation, and sends the start broadcast. All of this sits three levels deep inside an anonymous class. The one-second tick is also written as a bare 1000 in two places that must agree. The class should read as a simple tick-or-finish loop, with one shared tick length. Behaviour, order of effects, the broadcast and everything callers rely on must stay exactly as they are.

Today `countdownTask.run()` has two branches. While `countdown > 0` it sets the text to the current number and restarts `fadeAnimation` on it. Then it decrements `countdown` and calls `handler.postDelayed(this, 1000)`. Otherwise it sets `countdownText` to `View.GONE`. If `listener` is not null, it casts the listener's `target` to `AntiTheftActivity`. When both `timeOutText` and `timeOutIcon` exist, it hides the former, shows the latter, sets `R.drawable.animation_unplug` as its background, starts that `AnimationDrawable` and tints it cyan. Finally it builds and sends the `SC_BROADCAST_ANTI_THEFT` intent with the `SC_BROADCAST_ANTI_THEFT_START` extra.

All of that sits inside the anonymous Runnable with nested ifs and a temporary `statusView` local. The comment about the broadcast being "sent either way" exists only because the nesting makes that hard to see. A reader has to hold the tick logic, the screen manipulation and the broadcast in mind at once. The tick length also appears twice as a literal 1000: once in `postDelayed` and once in `fadeAnimation.setDuration(1000)`. The constructor comment says the two match, and nothing enforces it.

My plan is to turn `run()` into a plain decision: show a tick and re-post, or finish. The tick work moves into a private `showTick()`. Finishing moves into `finishCountdown()`, which hides the text, returns early when there is no listener, and otherwise resolves the activity. It then calls two static helpers, `showUnplugAnimation(activity)` and `sendStartBroadcast(activity)`. The animation helper returns early unless both views exist. That makes "the broadcast is sent either way" fall out of the structure: the broadcast call sits after the animation call, not inside its condition. A private `TICK_MILLIS` constant with the value 1000 replaces both literals, so the fade and the re-post delay cannot drift apart.

I keep `postDelayed` inside `run()` rather than moving it into `showTick()`, because it needs `this`, the Runnable itself. Inside the anonymous class, `this` is the task. Inside an outer-class method I would have to write `countdownTask`, which is equivalent but less obvious. Leaving the re-post next to the branch also keeps the existing comment about `handler.removeCallbacks(countdownTask)` next to the line it describes.

I considered a different direction suggested by the callers. The starting caller does `countdown = durationSeconds` followed by `handler.post(countdownTask)`. The anti-theft screen's stop path does `removeCallbacks`, clears the text and sets it to GONE. Both could become start/cancel methods. That would add public API that no caller uses without touching other files, and this task is about making this class's own loop readable. So I leave the public fields `countdown`, `countdownText`, `listener`, `fadeAnimation`, `durationSeconds`, `handler` and `countdownTask` exactly as they are. The callers keep assigning and posting them directly.

Order of effects must not change. In the tick path, the old sequence is setText, startAnimation, decrement, then postDelayed. `showTick()` performs the first three in the same order, and `run()` then posts. In the finish path, the old sequence is GONE first, then the listener check, then the icon swap, then the broadcast. `finishCountdown()` keeps that order. The one small difference is that `timeOutText` is read from the activity twice instead of once through a local. Everything runs on the handler's thread, and nothing in between reassigns the field, so that is harmless.

For an example, take `countdown = 3` with a listener wrapping an activity whose views both exist. Under the present lines the runs show "3", "2" and "1", each with a one-second fade. The fourth run hides the text, swaps in the cyan unplug animation and sends the start broadcast. Under the new lines the same four runs produce the same texts, the same 1000 ms delays, the same 1000 ms fades and the same final effects. With `countdown = 0` and `listener == null`, the task posted once hides the text and returns before the listener code, both before and after. If `timeOutIcon` is null, the present code skips the swap but still broadcasts, and the new helper returns early while `finishCountdown()` still calls `sendStartBroadcast`.

Edge cases stay as they are. If `listener` is some other `Listener` implementation, the cast to `CountdownOrUninstallCallbacks` throws exactly as before, since I move it without changing it. The `AnimationDrawable` cast still relies on the resource being an animation list, and I carry that comment over with the code. The broadcast action and extra strings keep their exact values, because receivers elsewhere probably match on them.

No imports change. `Intent`, `PorterDuff`, `AnimationDrawable`, `View`, `AlphaAnimation`, `Animation` and `TextView` are all still used, now from the helper methods. `setDuration` and `postDelayed` both take a `long`, so the constant is declared `long`. The constructor comment changes to point at the shared tick length instead of "matches the one-second tick", which stays true.

A test for this should pin down the sequence of observable effects. On a Looper-backed test handler with `countdown = 2`, the text should read "2" and then "1", with delays of one tick between posts. The third run should leave the view GONE. With a listener whose activity lacks `timeOutIcon`, the broadcast should still be sent with the start extra set to true, and the icon should stay untouched. After `removeCallbacks(countdownTask)` mid-count, no further ticks should run.

@@ -31,6 +31,9 @@
 
     public int durationSeconds;
 
+    /** Length of one tick, shared by the re-post delay and the fade so the two stay in step. */
+    private static final long TICK_MILLIS = 1000;
+
     /**
      * The no-argument Handler binds to the constructing thread's Looper, so the task runs on that
      * thread, and that thread must have a Looper.
@@ -45,39 +48,12 @@
         @Override
         public void run() {
             if (countdown > 0) {
-                countdownText.setText(countdown + "");
-                // The same AlphaAnimation restarts on each tick, fading the new number from opaque
-                // to clear.
-                countdownText.startAnimation(fadeAnimation);
-                countdown--;
+                showTick();
                 // The task re-posts itself until the count runs out; stopping it early takes
                 // handler.removeCallbacks(countdownTask).
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, TICK_MILLIS);
             } else {
-                countdownText.setVisibility(View.GONE);
-
-                if (listener != null) {
-                    // The listener wraps the anti-theft screen that starts the protection
-                    AntiTheftActivity activity = (AntiTheftActivity) ((com.applovin.exoplayer2.i.CountdownOrUninstallCallbacks) listener).target;
-                    View statusView = activity.timeOutText;
-                    // The icon swap happens only when both views exist; the broadcast below is
-                    // sent either way.
-                    if (statusView != null && activity.timeOutIcon != null) {
-                        statusView.setVisibility(View.INVISIBLE);
-                        activity.timeOutIcon.setVisibility(View.VISIBLE);
-                        activity.timeOutIcon.setBackgroundResource(R.drawable.animation_unplug);
-                        // The cast holds only because the drawable resource is an animation list,
-                        // and the animation plays only once start is called.
-                        AnimationDrawable background = (AnimationDrawable) activity.timeOutIcon.getBackground();
-                        background.start();
-                        background.setColorFilter(activity.getResources().getColor(R.color.color_cyan),
-                                PorterDuff.Mode.MULTIPLY);
-                    }
-                    Intent intent = new Intent();
-                    intent.setAction("SC_BROADCAST_ANTI_THEFT");
-                    intent.putExtra("SC_BROADCAST_ANTI_THEFT_START", true);
-                    activity.sendBroadcast(intent);
-                }
+                finishCountdown();
             }
         }
     };
@@ -87,8 +63,56 @@
         durationSeconds = time;
 
         fadeAnimation = new AlphaAnimation(1.0f, 0.0f);
-        // Matches the one-second tick, so each number has fully faded before the next is shown.
-        fadeAnimation.setDuration(1000);
+        // Uses the shared tick length, so each number has fully faded before the next is shown.
+        fadeAnimation.setDuration(TICK_MILLIS);
+    }
+
+    /** Shows the current number, restarts the fade on it and counts one step down. */
+    private void showTick() {
+        countdownText.setText(countdown + "");
+        // The same AlphaAnimation restarts on each tick, fading the new number from opaque to
+        // clear.
+        countdownText.startAnimation(fadeAnimation);
+        countdown--;
+    }
+
+    /**
+     * Hides the text and, when a listener is set, shows the unplug animation on the anti-theft
+     * screen and sends the start broadcast.
+     */
+    private void finishCountdown() {
+        countdownText.setVisibility(View.GONE);
+        if (listener == null) {
+            return;
+        }
+        // The listener wraps the anti-theft screen that starts the protection
+        AntiTheftActivity activity = (AntiTheftActivity) ((com.applovin.exoplayer2.i.CountdownOrUninstallCallbacks) listener).target;
+        showUnplugAnimation(activity);
+        // Sent whether or not the animation could be shown.
+        sendStartBroadcast(activity);
+    }
+
+    /** Swaps the status text for the unplug animation; does nothing unless both views exist. */
+    private static void showUnplugAnimation(AntiTheftActivity activity) {
+        if (activity.timeOutText == null || activity.timeOutIcon == null) {
+            return;
+        }
+        activity.timeOutText.setVisibility(View.INVISIBLE);
+        activity.timeOutIcon.setVisibility(View.VISIBLE);
+        activity.timeOutIcon.setBackgroundResource(R.drawable.animation_unplug);
+        // The cast holds only because the drawable resource is an animation list, and the
+        // animation plays only once start is called.
+        AnimationDrawable background = (AnimationDrawable) activity.timeOutIcon.getBackground();
+        background.start();
+        background.setColorFilter(activity.getResources().getColor(R.color.color_cyan),
+                PorterDuff.Mode.MULTIPLY);
+    }
+
+    private static void sendStartBroadcast(AntiTheftActivity activity) {
+        Intent intent = new Intent();
+        intent.setAction("SC_BROADCAST_ANTI_THEFT");
+        intent.putExtra("SC_BROADCAST_ANTI_THEFT_START", true);
+        activity.sendBroadcast(intent);
     }
 
     public interface Listener {
